The chapter screen puts the whole text into a single list row, all in one plain style. Section headings and their cross-references look just like the scripture, and each verse number is glued to the word after it at the same size, as in "34Walivuka", so it is hard to find a section or a verse. Give each heading and each paragraph its own row. Headings should be bold with their cross-references smaller beneath them, and verse numbers small and raised. The wording must not change, and no divider lines should appear between the rows.

The chapter is held as one long string, the only element of the verses array, and that array goes straight to an ArrayAdapter with simple_list_item_1. The adapter makes one row per element, so the whole chapter ends up in one TextView. The line breaks inside the string are the only structure a reader gets. A heading such as "Kifo cha Yohane Mbatizaji" has the same weight as the sentence two lines below it, and its cross-references have the same size.

The verse numbers are the worse part. In the source text they run directly into the next word, as in "1Wakati" and "2Basi". A printed Bible can do that because the number is set small and raised, but here both are drawn identically. Someone looking for verse 35 has to pick "35Watu" out of the middle of a dense paragraph.

The string already carries all the structure I need. A paragraph begins with a digit, a heading begins with a letter, and the cross-references sit on the line after the heading and begin with an opening parenthesis. I can derive rows and styles from that and leave the wording as it is. The alternative is to cut the literal into array elements by hand and mark each one as heading or paragraph. That means touching long lines of scripture, where a slip is easy to make and hard to notice, and it still does nothing for the numbers inside a paragraph.

For the rows I split at every line break that is not followed by an opening parenthesis. That keeps a heading and its references in one row, which is how they belong together. Splitting at every line break is simpler, but it leaves the references as a row of their own. The platform's row layout probably enforces a minimum height, so that would open a gap between a heading and its references. Since the array no longer has a purpose, the text becomes a plain String called chapter, and the list handed to the adapter is built from it.

For the styling I use text spans instead of a custom row layout or a custom adapter. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its formatting in the same simple_list_item_1 row. Recycling is safe too, because each bind replaces the whole text along with its spans, and a bold heading cannot leak into a paragraph that reuses the view. Typing the adapter as ArrayAdapter of CharSequence also replaces the raw type used today.

The pattern for verse numbers has to be narrow. I take a run of digits only when a letter follows it immediately. That matches the 34 in "34Walivuka", while a grouped figure such as 5,000 stays at normal size because a comma or another digit follows every part of it. The pattern is only applied to rows that begin with a digit, so the chapter and verse figures in "(Marko 6:14-29; Luka 9:7-9)" are never considered. A verse that opened with a quotation mark right after its number would be missed, and the pattern would have to be widened if such text were ever placed here.

The start of the chapter makes a good first example. Today item 0 of the adapter is the entire chapter, unstyled. With the new code item 0 is "Kifo cha Yohane Mbatizaji", a line break, and "(Marko 6:14-29; Luka 9:7-9)". The line break sits at index 25, so characters 0 to 25 are bold and the rest is drawn at 0.8 of the normal size. Item 1 is the paragraph with verses 1 and 2, and item 2 is the one that begins with "3Herode".

The last paragraph is the second example. Today it is simply the tail of the single row, with 34, 35 and 36 at full size. With the new code it is the last row, and the pattern finds three numbers in it: 34 at 0 to 2, 35 at 46 to 48, and 36 before "wakamwomba". Each is raised and drawn at 0.7 of the normal size. The characters themselves are untouched, so joining all rows with a line break gives back the chapter exactly.

Several rows bring one side effect: a ListView normally draws a divider between them, which a single row never shows. I clear the divider so the chapter still reads as continuous text. A heading without a references line doesn't break the styling either, because the bold part then covers the whole row. The class comment and the two comments in onCreate speak of a one-row list, so they have to describe the new rows. The activity is started from elsewhere with an ordinary Intent naming the class, and nothing about that changes.

A test needs the Android text classes, so it should launch the activity on a device or under a simulated runtime. It should pin down that the rows joined by line breaks equal the chapter text, that the first item holds both the heading and its references, and that the last item carries exactly three raised spans at the positions of 34, 35 and 36. A paragraph containing a grouped figure is worth a check as well, because that is where a looser pattern would go wrong. How 0.7 and 0.8 look on a small screen still has to be judged by eye.

@@ -1,13 +1,20 @@
 /*
  * Shows a second Swahili scripture chapter, verses 1 through 36 with section headings, as a
- * one-row ListView plus a banner ad. It follows the same onCreate flow as the other activity: bind
+ * ListView with one row per heading or paragraph, plus a banner ad. It follows the same onCreate
+ * flow as the other activity: bind
  * the text, initialize Mobile Ads, load a banner, and forward the pause, resume and destroy
  * lifecycle steps to the AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main984Activity extends AppCompatActivity {
+    /**
+     * A verse number runs straight into the first letter of its verse. A figure such as 5,000 is
+     * not followed by a letter and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     /**
      * Assigned only in onCreate. The later lifecycle methods assume it is non-null, so
      * activity_main984 must include an adView element.
@@ -29,9 +47,9 @@
         // lookup yields null and the following call fails.
         setContentView(R.layout.activity_main984);
 
-        // A single string holds the full chapter, so the adapter produces exactly one list row.
-        // Line breaks inside the string separate headings and paragraphs within that row.
-        String[] verses = {"Kifo cha Yohane Mbatizaji\n" +
+        // A single string holds the full chapter. Line breaks separate headings, their
+        // cross-references in parentheses, and paragraphs, which open with a verse number.
+        String chapter = "Kifo cha Yohane Mbatizaji\n" +
                 "(Marko 6:14-29; Luka 9:7-9)\n" +
                 "1Wakati huo, mtawala Herode alisikia sifa za Yesu. 2Basi, akawaambia watumishi wake, “Mtu huyu ni Yohane Mbatizaji, amefufuka kutoka kwa wafu; ndiyo maana nguvu za miujiza zinafanya kazi ndani yake.”\n" +
                 "3Herode ndiye aliyekuwa amemtia Yohane nguvuni, akamfunga minyororo na kumtia gerezani kwa sababu ya Herodia, mke wa Filipo, ndugu yake. 4Kisa ni kwamba Yohane alikuwa amemwambia Herode, “Si halali kwako kuishi na huyo mwanamke!” 5Herode alitaka kumuua Yohane, lakini aliogopa watu kwa sababu kwao Yohane alikuwa nabii.\n" +
@@ -45,12 +63,21 @@
                 "22Mara, Yesu akawaamuru wanafunzi wake wapande mashua, wamtangulie ngambo ya ziwa wakati yeye anayaaga makundi ya watu. 23Baada ya kuwaaga watu, alipanda mlimani peke yake kusali. Ilipokuwa jioni, yeye alikuwa huko peke yake, 24na wakati huo ile mashua ilikwisha fika karibu katikati ya ziwa, lakini ilikumbwa na taabu kwa sababu upepo ulikuwa unaipinga. 25Usiku, karibu na mapambazuko, Yesu aliwaendea wanafunzi akitembea juu ya maji. 26Wanafunzi wake walipomwona akitembea juu ya maji waliogopa sana, wakasema, “Ni mzimu!” Wakapiga yowe kwa hofu. 27Mara, Yesu akasema nao, “Tulieni, ni mimi. Msiogope!” 28Petro akamwambia, “Bwana, ikiwa ni wewe kweli, amuru nitembee juu ya maji nije kwako.” 29Yesu akasema, “Haya, njoo.” Basi, Petro akashuka kutoka ile mashua, akatembea juu ya maji, akamwendea Yesu. 30Lakini alipouona ule upepo, aliogopa, akaanza kuzama; akalia kwa sauti, “Bwana, niokoe!” 31Hapo, Yesu akaunyosha mkono wake, akamshika na kumwambia, “Ewe mwenye imani haba! Kwa nini uliona shaka?” 32Kisha wakapanda mashuani, na upepo ukatulia. 33Wote waliokuwa ndani ya mashua walimsujudia, wakasema, “Hakika wewe ni Mwana wa Mungu.”\n" +
                 "Yesu anaponya wagonjwa kule Genesareti\n" +
                 "(Marko 6:53-56)\n" +
-                "34Walivuka ziwa, wakafika nchi ya Genesareti. 35Watu wa huko walipomtambua, wakaeneza habari pote katika sehemu hizo. Basi, wakamletea Yesu wagonjwa wote, 36wakamwomba awaruhusu waguse tu pindo la vazi lake. Nao wote waliomgusa walipona."};
+                "34Walivuka ziwa, wakafika nchi ya Genesareti. 35Watu wa huko walipomtambua, wakaeneza habari pote katika sehemu hizo. Basi, wakamletea Yesu wagonjwa wote, 36wakamwomba awaruhusu waguse tu pindo la vazi lake. Nao wote waliomgusa walipona.";
 
-        // With simple_list_item_1, each element is shown as plain text in one TextView. A
-        // one-element array therefore gives one scrollable row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        // Every line starts a new row, except that cross-references stay with their heading.
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : chapter.split("\n(?!\\()")) {
+            rows.add(styleRow(text));
+        }
+
+        // With simple_list_item_1, each element is shown in one TextView, which keeps the spans
+        // set by styleRow.
+        ArrayAdapter<CharSequence> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView bcstxts = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the chapter still reads as one continuous text.
+        bcstxts.setDivider(null);
         bcstxts.setAdapter(arrayAdapter);
 
 
@@ -64,6 +91,33 @@
         // Starts an asynchronous banner load. The pause, resume and destroy calls below govern
         // this same view afterwards.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Styles one row without changing its characters. Verse numbers in a paragraph become small
+     * and raised. A heading becomes bold, with the cross-references below it in smaller type.
+     */
+    private static CharSequence styleRow(String text) {
+        SpannableString row = new SpannableString(text);
+        if (Character.isDigit(text.charAt(0))) {
+            Matcher number = VERSE_NUMBER.matcher(text);
+            while (number.find()) {
+                row.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            int headingEnd = text.indexOf('\n');
+            if (headingEnd < 0) {
+                headingEnd = text.length();
+            }
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.8f), headingEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
